The bank card screen builds the card number as a fixed mask followed by whatever `cardNoStr` holds. That is only right when the field holds exactly the last four digits. A full number, a partly masked number, or a missing value gives a broken row: the mask followed by the full number, two masks run together, or the literal word "null".

The row should always show the mask followed by just the last four digits of the card. When the account data has no digits to show, it should show no number at all. This screen is where users check which card is bound, so the number must be reliable.

Today `dataBind` sets the number text to the literal `"*** **** **** "` joined with `bankInfo.getCardNoStr()`. The comment above it promises that "6222021234567890" shows as "*** **** **** 7890". The code does not deliver that. It only works if `cardNoStr` already holds the last four digits. The comment gives the reason: ChangeBankCard stores the last four digits in that field after a change. So the promise holds for the account that comes back through `onActivityResult`.

The account shown first does not come from ChangeBankCard. It arrives in the "info" extra from the mine screens, which pass their own `mineInfo` object into `launchWithResult`. Nothing on this screen controls how that object's `cardNoStr` is filled. It is probably loaded from the server, and it may well hold the full number or a number that is already partly masked.

Take the full number "6222021234567890". The current code shows "*** **** **** 6222021234567890", so the mask hides nothing. Take "6222****7890". The row reads "*** **** **** 6222****7890". Take null, while the bind flag and bank code are both filled so the card branch runs. String concatenation then gives "*** **** **** null". None of these is acceptable on a card management screen.

The root cause is that the screen trusts one producer's format for a field that more than one producer fills. The fix belongs here, where the value is shown. This screen cannot change how the mine screens or the server fill `RespMineInfo`. Changing the stored value would also risk breaking every other place that reads it. So I will turn whatever `cardNoStr` holds into a tail at the point of display.

The extraction should be forgiving about shape. I will strip every character that is not a digit, using `replaceAll("\\D", "")`; in Java regex, `\D` is anything outside 0–9. Then I keep the last four digits that remain.

That rule gives the same tail in each case. "6222021234567890" becomes "7890". "6222****7890" becomes "62227890", and then "7890". "6222 0212 3456 7890" gives "7890". A value that is already "7890" stays "7890", so the result handed back by ChangeBankCard looks exactly as it does today. If the value holds fewer than four digits, such as "890", I return all of them rather than padding or failing. That is the least surprising result, and `substring` cannot go out of range.

One case needs its own display: a value with no digits at all, whether null, empty, or pure mask characters like "****". Here the tail is empty. Showing the mask alone, "*** **** **** ", would suggest a number that is not there. Showing "null" is what we have today. I will instead set the number view to `View.GONE` and keep the bank name and icon visible. The card is still bound by the screen's own rule, since both the bind flag and the bank code are non-empty. Only the number is unknown.

Hiding the view brings a follow-up duty. `dataBind` runs again from `onActivityResult` after a successful change. If the first account had no digits and the new one has a tail, the number view would stay hidden unless `dataBind` makes it visible again. So the branch with a tail sets `View.VISIBLE` before setting the text. That way each bind fully decides the state of the view. I will not touch `showCardState` and `showNoCardState`. They handle the prompt and the whole row, and in the no-card state the row is already gone together with the number inside it.

I considered two other approaches and rejected both. The first is to cut the string with `substring(length - 4)` without stripping. That fails for a masked number ending in spaces or stars, and it throws on a missing value instead of showing anything. The second is to format the number in the mine screens before launching this one. That would spread the same display rule over several callers. It would also leave this screen fragile for any future caller, and it would touch files outside this screen's job.

I will move the mask and the tail length into two private constants on the activity, next to the other fields, and put the extraction in a small private static helper below the state methods. The mask text stays exactly "*** **** **** ", including its three leading stars. This task is about the tail, not about how the mask looks. Changing its appearance would be a separate decision.

The helper starts with a `TextUtils.isEmpty` check so that null never reaches `replaceAll`. `TextUtils` is already imported and used in `dataBind`. `View` is already imported for the visibility calls. No new imports are needed. The comment above the number line currently says only the ChangeBankCard format is expected. It becomes false once other formats are handled, so I will rewrite it to name the formats that are now supported and their shared output.

Nothing a caller depends on changes. The "info" extra is read the same way. The result code on back press and the data sent back are untouched. So are the change-button logic and the request that opens ChangeBankCard. `bankInfo` is still passed along as it is, and only its display changes. The button enabling, the bank name, the icon and the background lookups stay as they are.

A test should pin down the helper with these inputs: a full sixteen-digit number, a number with spaces, one with embedded stars, an exact four-digit tail, a three-digit value, null, an empty string, and a string of only stars. The expected results are "7890" for the first four (given numbers ending in 7890), "890" for the three-digit value, and "" for the last three. At the screen level, binding an account with an empty-digit `cardNoStr` should leave the number view gone. Binding a second account with "7890" afterwards should make it visible with "*** **** **** 7890".

@@ -55,6 +55,14 @@
     @BindView(R.id.btn_change_bank_card)
     Button btnChanggeCard;
     private TitleBuilder titleBuilder;
+    /**
+     * Fixed mask shown in front of the readable tail of the card number.
+     */
+    private static final String CARD_NO_MASK = "*** **** **** ";
+    /**
+     * Number of trailing card-number digits that stay readable on screen.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
     /**
      * Account state on screen: set from the launching intent, replaced after a successful change
      * and handed back on back press. dataBind dereferences it, so it must be non-null when binding
@@ -95,9 +103,18 @@
             // The same bank code is looked up three times in BankIconConfig, for the display name,
             // the icon and the row background.
             mTvBankName.setText(bankIconConfig.getBank(bankCode).name);
-            // Only the tail of the number is shown after a fixed mask; ChangeBankCard stores the
-            // last four digits in cardNoStr, so "6222021234567890" shows as "*** **** **** 7890".
-            mTvBankNum.setText("*** **** **** "+bankInfo.getCardNoStr());
+            // Only the last four digits are shown after a fixed mask, whatever shape cardNoStr
+            // arrives in: ChangeBankCard stores just the last four digits, while the account data
+            // passed in may carry the full or a partly masked number, so "6222021234567890",
+            // "6222****7890" and "7890" all show as "*** **** **** 7890".
+            String cardTail = getCardNoTail(bankInfo.getCardNoStr());
+            if (TextUtils.isEmpty(cardTail)) {
+                // No digits to show: hide the number rather than print the bare mask or "null".
+                mTvBankNum.setVisibility(View.GONE);
+            } else {
+                mTvBankNum.setVisibility(View.VISIBLE);
+                mTvBankNum.setText(CARD_NO_MASK + cardTail);
+            }
             mIvIcon.setImageResource(bankIconConfig.getBank(bankCode).iconRes);
             mLlItem.setBackgroundResource(bankIconConfig.getBank(bankCode).backgroundRes);
         }
@@ -143,6 +160,22 @@
     private void showCardState(){
         mTvNullPrompt.setVisibility(View.GONE);
         mLlItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last digits of a card number for display, ignoring spaces and mask characters.
+     * Gives an empty string when the number holds no digits, and all digits when it holds fewer
+     * than the tail length.
+     */
+    private static String getCardNoTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\D", "");
+        if (digits.length() <= CARD_NO_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NO_TAIL_LENGTH);
     }
 
     @Override
